The drawing surface has no way to take back a mistake. Every finished stroke is painted straight into the offscreen bitmap and the path is thrown away, so the only recovery is clearing the whole drawing. Users should be able to undo the most recent strokes one at a time and redo them, with `undo()` and `redo()` reporting whether anything changed. The screen hosting the view also needs to learn when undo or redo becomes available, so it can enable or disable its buttons. Clearing the drawing should also wipe the undo history.

Today the view keeps one live Path for the stroke under the finger. On ACTION_UP that Path is drawn into cacheCanvas and reset. onDraw paints cachebBitmap and then the live Path. Once a stroke is committed, the pixels are the only record of it. Nothing remembers which pixels belong to which stroke, so one stroke cannot be removed afterwards. The only public editing operation is clear(), which paints the whole cache white. That is the cause of the gap: the drawing is flattened the moment the finger lifts.

To support undo I need a record of the finished strokes in drawing order. The natural record is the Path itself, because ACTION_UP already holds it. I will keep a list of finished strokes and a second list of undone strokes. Before the live Path is reset, a copy made with new Path(path) goes onto the first list. The copy matters because path.reset() runs right after it and the same Path object is reused for every stroke. Storing the reference itself would leave the history full of empty paths.

Undo removes the last entry from the stroke list and moves it onto the undone list. It then rebuilds the cache: fill cacheCanvas with white and replay every remaining stroke with the shared paint. Redo does the reverse: it moves the last undone stroke back to the end of the stroke list. A redone stroke is by definition the newest one, so it can be drawn on top of the current cache without a full repaint. Finishing a new stroke empties the undone list, which is the usual rule: once the history branches, the old future is unreachable.

The code itself suggests a few other designs. One is to snapshot the bitmap after every stroke. The cache is created at screen size in ARGB_8888, so a few dozen snapshots would cost far more memory than a few dozen Paths. Another is to drop the bitmap entirely and have onDraw replay all paths every frame. That gives undo for free, but it makes every frame cost grow with the drawing. It would also change what getCachebBitmap returns, and callers probably read that bitmap to save or upload the drawing. Keeping the bitmap as the cache, with the path list as the source for rebuilding it, keeps frame cost and the public accessor as they are. The rebuild only happens on undo.

Replaying with the shared paint is correct because the paint is black whenever a stroke is committed. The only place that changes its colour is clear(), and clear() sets it back to Color.BLACK before returning. Every stored stroke was therefore drawn black, and replaying it black gives identical pixels. If colours or widths become configurable later, each stroke will need to carry its own paint. For now that would be speculative.

Taps need special handling. ACTION_DOWN calls moveTo, and if no ACTION_MOVE arrives, ACTION_UP draws a Path that has no lines or curves. Today that draws nothing and is harmless. If such a Path were recorded, though, the user's next undo would silently remove an invisible entry and appear to do nothing. So I record the stroke only when path.isEmpty() is false, which is exactly the case where the Path contains a segment. The cache draw stays unconditional, as it is now.

Here is a concrete case. The user draws three strokes A, B and C and then taps once without moving. Under the present lines the cache holds A, B and C, and there is no way back short of clear(). Under the new lines the history is A, B, C and the tap is not recorded. undo() returns true, leaves the history as A, B with C in the undone list, and repaints the cache white plus A and B. A second undo() leaves only A. redo() then puts B back and returns true. If the user now draws D, the history becomes A, B, D and redo() returns false, because the undone list was emptied.

clear() needs a decision. I make it empty both lists, so after a clear there is nothing to undo or redo. Making clear undoable would mean storing the cleared state as a special history entry. That is a bigger design, and the task asks for clearing to reset the history. The comment on clear() is updated to say so. It still notes that the live Path is not reset. A consequence worth stating is that a stroke in progress during clear() is recorded when the finger lifts, so the history then holds exactly that stroke.

Growing the cache in onSizeChanged keeps working unchanged. It copies the old bitmap to the top-left of a larger white one and swaps in the new canvas. The stored Paths are in view coordinates, the same ones the copy preserves, so a later replay on the enlarged canvas puts each stroke in the same place. redrawCache uses drawColor, which fills the whole bitmap whatever its size, so the newly added area also comes out white after an undo.

The hosting screen needs to enable and disable buttons, so polling alone is not enough. I add a small listener interface nested in the view, with a single callback that receives the current canUndo and canRedo values. I also add a setter for it. The view notifies the listener after a recorded stroke, after undo, after redo and after clear. The setter reports the current state straight away, so a screen that registers late still starts with correct buttons. canUndo() and canRedo() are also public for callers that only want to query. The existing public surface stays as it was: the constructors, getCachebBitmap and clear() keep their signatures.

Undo or redo may be called while a finger is down, for example from a second pointer or a button tap. The live Path is never touched by either, so onDraw keeps showing it above the rebuilt cache. It is committed and recorded normally on ACTION_UP. The history is not capped. Finger strokes are small Path objects, and a cap would silently drop undo steps, which would surprise users more than the memory cost would.

Several comments become wrong and get fixed. The header comment now mentions that finished strokes are also kept for undo and redo. The accessor's comment says the returned bitmap also reflects undos and redos, because the same bitmap object is repainted in place. The comment at ACTION_UP now mentions the history copy and that a new stroke discards undone ones. Imports for ArrayList and List are needed, and the lists are created in init() next to the Path.

A test should simulate DOWN, MOVE and UP sequences and then sample the cache. A pixel on the last stroke should turn white after undo() and black again after redo(). undo() on a fresh view and redo() after a new stroke should return false. A down-up tap should leave canUndo() unchanged. After clear(), both canUndo() and canRedo() should be false. The listener should fire once on registration and once per history change, with matching flags.

@@ -2,8 +2,9 @@
  * Lets the user draw black strokes with a finger on a white surface. The stroke in progress is a
  * Path built from touch events; when the finger lifts, the Path is drawn into an offscreen bitmap
  * through cacheCanvas and then reset. onDraw paints that bitmap and then the live Path, so
- * finished strokes persist while the current one follows the finger. getCachebBitmap exposes the
- * bitmap, which holds only finished strokes.
+ * finished strokes persist while the current one follows the finger. Every finished stroke is
+ * also kept as a Path, so undo and redo can rebuild the bitmap from the strokes that remain.
+ * getCachebBitmap exposes the bitmap, which holds only finished strokes.
  */
 package com.renvezo.cloudapp.view;
 
@@ -21,6 +22,9 @@
 import com.renvezo.cloudapp.utils.ScreenUtils;
 import com.renvezo.cloudapp.utils.SizeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaintView extends View {
     private Path path;
     //画笔
@@ -32,8 +36,8 @@
     private Bitmap cachebBitmap;
 
     /**
-     * Returns the cache bitmap itself, so it reflects later strokes and clears; a stroke still
-     * under the finger is not in it yet.
+     * Returns the cache bitmap itself, so it reflects later strokes, clears, undos and redos; a
+     * stroke still under the finger is not in it yet.
      */
     public Bitmap getCachebBitmap() {
         return cachebBitmap;
@@ -41,6 +45,20 @@
 
     //暂存画布
     private Canvas cacheCanvas;
+    //已完成的笔画，按绘制顺序保存，用于撤销
+    private List<Path> strokes;
+    //被撤销的笔画，用于重做
+    private List<Path> undoneStrokes;
+    //撤销/重做状态变化的监听器
+    private OnHistoryChangeListener historyChangeListener;
+
+    /**
+     * Notified whenever the stroke history changes, so a caller can enable or disable its undo
+     * and redo controls.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     public PaintView(Context context) {
         super(context);
@@ -66,6 +84,8 @@
         paint.setColor(Color.BLACK);
 
         path = new Path();
+        strokes = new ArrayList<>();
+        undoneStrokes = new ArrayList<>();
         //Bitmap.Config.ARGB_8888表示像素格式
         cachebBitmap = Bitmap.createBitmap(ScreenUtils.getScreenWidth(getContext()), ScreenUtils.getScreenHeight(getContext()) - SizeUtils.dp2px(getContext(), 50f), Bitmap.Config.ARGB_8888);
 
@@ -77,8 +97,9 @@
     }
 
     /**
-     * Paints the whole cache white and restores the black stroke colour; the live Path is not
-     * reset, so a stroke in progress stays visible.
+     * Paints the whole cache white, restores the black stroke colour and forgets the stroke
+     * history, so a clear cannot be undone; the live Path is not reset, so a stroke in progress
+     * stays visible and is recorded when the finger lifts.
      */
     public void clear() {
         if (cacheCanvas != null) {
@@ -86,6 +107,9 @@
             cacheCanvas.drawPaint(paint);
             paint.setColor(Color.BLACK);
             cacheCanvas.drawColor(Color.WHITE);
+            strokes.clear();
+            undoneStrokes.clear();
+            notifyHistoryChanged();
             invalidate();
         }
     }
@@ -146,8 +170,15 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Committing the stroke to the cache and then resetting the Path means onDraw
-                // shows finished strokes from the bitmap instead of replaying them.
+                // shows finished strokes from the bitmap instead of replaying them. A copy of the
+                // stroke goes into the history; a tap without movement is not recorded, and a new
+                // stroke makes the undone ones unreachable.
                 cacheCanvas.drawPath(path, paint);
+                if (!path.isEmpty()) {
+                    strokes.add(new Path(path));
+                    undoneStrokes.clear();
+                    notifyHistoryChanged();
+                }
                 path.reset();
                 break;
         }
@@ -157,4 +188,72 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Removes the most recent finished stroke and repaints the cache from the strokes that remain.
+     * A stroke still under the finger is not affected.
+     *
+     * @return true if a stroke was removed, false if there was nothing to undo
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        redrawCache();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke removed by the latest undo. Redo is only possible until a new stroke
+     * is finished or the view is cleared.
+     *
+     * @return true if a stroke was restored, false if there was nothing to redo
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        Path stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        // 重做的笔画总是最新的一笔，直接补画即可，无需整体重绘
+        cacheCanvas.drawPath(stroke, paint);
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Sets the listener for history changes and reports the current state to it straight away.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyChangeListener = listener;
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyChangeListener != null) {
+            historyChangeListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    /**
+     * Fills the cache white and replays every remaining stroke in the order it was drawn.
+     */
+    private void redrawCache() {
+        cacheCanvas.drawColor(Color.WHITE);
+        for (Path stroke : strokes) {
+            cacheCanvas.drawPath(stroke, paint);
+        }
+        invalidate();
+    }
 }
